The information and tags content is loaded from a different asset for each language suffix, but the copy kept in preferences does not remember which language it came from. Once the suffix changes, getInformation and getTags keep returning the old language's categories and tags until something explicitly reloads them. A language change should show the matching content on the next read, without every caller having to know to force a reload. If the asset for the new language cannot be read, the app should keep showing the copy it already has rather than getting nothing.

Today getInformation reads the JSON stored under PREF_INFORMATION_JSON, parses it, and returns it as long as the parse gives a non-null object. getTags does the same with PREF_TAGS_JSON and returns whatever non-empty list it finds. Only the matching update methods look at the language. They open "information" plus SettingsManager.getLanguageFiles() plus ".json" (and the same for "tags"), then store the result under the same key that every language shares. The comments in updateInformation and updateTags already admit this: the stored copy is not keyed by language, so after the suffix changes the getters keep serving the old copy until an update method runs again.

The cause is simple. What a cached copy is valid for depends on two things: whether it exists, and which language suffix it was read for. Only the first is recorded. As far as I know the program, the only code that forces a reload is the splash screen, and it does so only when the data version constant is higher than the stored one. A user who switches language in the middle of a session therefore keeps the old categories in the practice and own-mix screens, and the old tags in onboarding and in TagsManager, until a future data version bump.

I want to record the suffix next to each language-dependent copy and have the getters compare it with the current suffix. I considered putting the suffix into the preference key itself, so that each language gets its own JSON entry. The key comment says that changing a key's text orphans what was stored under it. Per-language keys would leave every old language's copy sitting in preferences for good, and they would change the layout of stored data that existing installs already rely on. A companion key per entry keeps PREF_INFORMATION_JSON and PREF_TAGS_JSON exactly as they are. I derive the two new keys from those constants, PREF_INFORMATION_JSON plus "_LANGUAGE" and PREF_TAGS_JSON plus "_LANGUAGE", so they follow the existing names without repeating their text.

I also considered clearing the cached copies from wherever the language gets changed. That would spread the knowledge of this cache into settings code, and it would break again the next time a new path changes the suffix. Comparing at read time keeps the rule inside this class, which already owns both the cache and the asset names.

The recorded value has to be the very text that chose the asset. The asset names are built by string concatenation, so I add a private currentLanguage() that returns String.valueOf(SettingsManager.getLanguageFiles()). That is what concatenation produces for any return type, including null. updateInformation and updateTags read it once into a local, use that local both for the asset name and for the value they store. That way the marker and the asset cannot disagree even if the setting changes between the two steps. The asset names themselves stay character for character the same.

Writing the marker belongs with writing the JSON. saveInformation and saveTags are public and keep their signatures. Each now delegates to a private overload that takes the language and puts both strings in the same editor before the single apply(). Because apply() updates the in-memory preferences at once, a get right after a save sees the JSON and the marker together. A public save with no language argument records the current suffix. That is the right assumption for a caller saving data it got from the getter under the current language. The update methods pass the suffix they actually opened.

isStoredLanguageCurrent(key) reads the marker with a null default and returns currentLanguage().equals(stored). A missing marker therefore counts as stale. That covers installs that stored information and tags before the marker existed: their first get reloads once from the asset for their current suffix. That is the same content the splash screen would have put there, so the only cost is one extra asset read.

The getters keep their existing first branch untouched: a null information object, or an empty tags list, still returns the update result directly, null included. The new branch runs only when a usable copy exists but its marker does not match. Then the getter calls the update method and returns its result if that is non-null. If the asset for the new suffix cannot be read, the update prints the stack trace and returns null without saving anything, and the getter returns the copy it already parsed. This matters because callers such as PracticeCategoriesActivity call getCategories() straight on the result of getInformation. Returning null where they used to get a stale but valid object would turn a wrong-language screen into a crash. Because nothing is saved on failure, the marker stays stale and the next get tries the asset again. That matches how a missing copy already behaves.

Here is an example. Tags are stored from "tags_de.json" with marker "_de", and the suffix then becomes "_fr". Today getTags finds a non-empty list and returns the German tags. With the new lines the marker "_de" does not equal "_fr", so updateTags opens "tags_fr.json", stores its list with marker "_fr", and returns the French tags. The next getTags finds a matching marker and returns the stored list with no asset read. If "tags_fr.json" were missing, updateTags would return null, getTags would return the German list, and the marker would stay "_de".

A second example is an existing install whose stored information has no marker at all. Today it is returned as is. With the new lines the null marker fails the comparison, updateInformation reloads the asset for the current suffix, and it records that suffix. From then on behaviour is identical to today's until the language changes.

Other things stay put. The splash screen's forced update calls still work unchanged, and they now also leave a correct marker. Fonts, themes, sources, mood data and the data version do not depend on the language and are not touched. The comments in updateInformation and updateTags become false, so they now say that the suffix is stored next to the copy. The header sentence about language-chosen assets gains the same fact.

One edge is worth stating. An update that parses an asset into null information, or into an empty tags list, still saves it with a current marker. The existing null and empty checks then send the next get back to the asset, exactly as they do now, so the marker cannot make an unusable copy stick.

A test should pin down these cases with a fake language setting and fake assets. First, a copy saved under one suffix is replaced on the next get after the suffix changes, for both information and tags. Second, a copy with no marker is reloaded exactly once. Third, when the new asset cannot be opened, the getter returns the previously stored object rather than null and leaves the stored marker unchanged. Fourth, public saveTags and saveInformation record the suffix that is current at call time.

@@ -4,7 +4,9 @@
  * time it is needed. Each get method reads its preference key. When nothing usable is stored, it
  * calls the matching update method, which reads the asset, parses it, stores it through the save
  * method and returns it, so later gets read from preferences. The information and tags assets are
- * chosen by SettingsManager.getLanguageFiles(). Mood data is parsed from its asset on every call
+ * chosen by SettingsManager.getLanguageFiles(); the suffix each stored copy was read for is kept
+ * next to it, and a get reloads the copy once the suffix differs. Mood data is parsed from its
+ * asset on every call
  * and never stored, and a data version integer is kept under its own key.
  */
 package com.velmerel.managers;
@@ -44,6 +46,13 @@
     private static final String 	PREF_FONTS_JSON 						= "PREF_FONTS_JSONcom.hrd.facts";
 
     /**
+     * The language suffix that the stored information and tags were read for, written together
+     * with their JSON so a get can tell a copy for another language from a current one.
+     */
+    private static final String 	PREF_INFORMATION_LANGUAGE 				= PREF_INFORMATION_JSON + "_LANGUAGE";
+    private static final String 	PREF_TAGS_LANGUAGE 						= PREF_TAGS_JSON + "_LANGUAGE";
+
+    /**
      * Returns 0 until setDataVersion has been called.
      */
     public static int getDataVersion () {
@@ -87,6 +96,11 @@
 
         if (information == null) {
             return updateInformation(context);
+        } else if (!isStoredLanguageCurrent(PREF_INFORMATION_LANGUAGE)) {
+            // The stored copy belongs to another language suffix (or predates the record of one);
+            // reload it, but keep serving it when the asset for the current suffix cannot be read.
+            Information reloadedInformation = updateInformation(context);
+            return reloadedInformation != null ? reloadedInformation : information;
         } else {
             return information;
         }
@@ -159,6 +173,11 @@
 
         if(mTags.isEmpty()) {
             return updateTags(context);
+        } else if (!isStoredLanguageCurrent(PREF_TAGS_LANGUAGE)) {
+            // The stored list belongs to another language suffix (or predates the record of one);
+            // reload it, but keep serving it when the asset for the current suffix cannot be read.
+            ArrayList<Tag> reloadedTags = updateTags(context);
+            return reloadedTags != null ? reloadedTags : mTags;
         } else {
             return mTags;
         }
@@ -195,12 +214,24 @@
         editor.apply();
     }
 
+    /**
+     * Records the current language suffix as the one this information belongs to.
+     */
     public static void saveInformation (Information information) {
+        saveInformation(information, currentLanguage());
+    }
+
+    /**
+     * Stores the information and its language suffix in the same apply(), so the JSON and the
+     * marker never disagree in memory.
+     */
+    private static void saveInformation (Information information, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext()).edit();
 
         String informationJson = new Gson().toJson(information);
 
         editor.putString(PREF_INFORMATION_JSON, informationJson);
+        editor.putString(PREF_INFORMATION_LANGUAGE, language);
         editor.apply();
     }
 
@@ -213,12 +244,24 @@
         editor.apply();
     }
 
+    /**
+     * Records the current language suffix as the one these tags belong to.
+     */
     public static void saveTags (ArrayList<Tag> tags) {
+        saveTags(tags, currentLanguage());
+    }
+
+    /**
+     * Stores the tags and their language suffix in the same apply(), so the JSON and the marker
+     * never disagree in memory.
+     */
+    private static void saveTags (ArrayList<Tag> tags, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext()).edit();
 
         String tagsJson = new Gson().toJson(tags);
 
         editor.putString(PREF_TAGS_JSON, tagsJson);
+        editor.putString(PREF_TAGS_LANGUAGE, language);
         editor.apply();
     }
 
@@ -267,12 +310,13 @@
     }
 
     public static Information updateInformation (Context context) {
+        String language = currentLanguage();
         String informationJson = null;
         try {
             // The language suffix goes between "information" and ".json", so each language has its
-            // own asset; the stored copy is not keyed by language, so after the suffix changes
-            // getInformation keeps returning the old copy until updateInformation runs again.
-            InputStream is = context.getAssets().open("information" + SettingsManager.getLanguageFiles() +  ".json");
+            // own asset; the same suffix is stored next to the copy, so getInformation reloads once
+            // the suffix changes.
+            InputStream is = context.getAssets().open("information" + language + ".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -284,7 +328,7 @@
         }
 
         Information information = new Gson().fromJson(informationJson, Information.class);
-        saveInformation(information);
+        saveInformation(information, language);
 
         return information;
     }
@@ -325,11 +369,12 @@
     }
 
     public static ArrayList<Tag> updateTags (Context context) {
+        String language = currentLanguage();
         String tagsJson = null;
         try {
-            // As with information, the tags asset depends on the language suffix but the stored
-            // copy does not, so a language change needs an explicit updateTags call.
-            InputStream is = context.getAssets().open("tags" + SettingsManager.getLanguageFiles() +".json");
+            // As with information, the tags asset depends on the language suffix, and that suffix
+            // is stored next to the copy, so getTags reloads once it changes.
+            InputStream is = context.getAssets().open("tags" + language + ".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -342,7 +387,7 @@
 
         Type type = new TypeToken<ArrayList<Tag>>(){}.getType();
         ArrayList<Tag> mTags = new Gson().fromJson(tagsJson, type);
-        saveTags(mTags);
+        saveTags(mTags, language);
 
         return mTags;
     }
@@ -372,4 +417,22 @@
         return mThemes;
     }
 
+    /**
+     * The language suffix as it appears in asset names, so the value stored next to a copy is the
+     * same text that chose the asset it came from.
+     */
+    private static String currentLanguage () {
+        return String.valueOf(SettingsManager.getLanguageFiles());
+    }
+
+    /**
+     * True only when a language suffix is stored under the given key and it equals the current
+     * one; a copy saved before the suffix was recorded counts as stale.
+     */
+    private static boolean isStoredLanguageCurrent (String languageKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
+        String storedLanguage = preferences.getString(languageKey, null);
+        return currentLanguage().equals(storedLanguage);
+    }
+
 }
